When a skill's sprite is missing from the resource packs, the magic GUI draws the missing-texture pattern and nothing in the log says which skill or which file is at fault. Finding out means guessing the path that the art and card drawing build. Likewise, if a skill reports a recharge share outside 0..1, the recharge shade quietly grows past the art or shrinks to a single line, with no hint why. I want both cases reported in the log, once each and clearly enough to fix them. Drawing itself should stay exactly as it is.

Both `art` and `card` build the texture path the same way. They ask the set for the skill's sprite location, then turn it into `textures/gui/sprites/<path>.png` in the same namespace and blit it. Neither checks that the texture exists. When a resource pack or the mod itself lacks the file, the blit still happens and the player sees the missing-texture pattern. The person debugging gets no message that ties the pattern to a skill or names the expected path, and the path includes a prefix and suffix that are easy to get wrong when laying out assets.

The recharge shade has a quieter weakness. `recharge` computes the shade height as `Math.max(1, Math.round(ART_H * ClientSkills.recharging(skill)))` and fills from `y + ART_H - h` down to `y + ART_H`. That only looks right while the share is between 0 and 1. Take a share of 1.5: h is max(1, round(32 × 1.5)) = 48, so the shade starts at y − 16 and spills sixteen pixels above the art. A negative share, or NaN, rounds to at most 0, so h is clamped to 1 and a cooldown that is really running shows only a hairline. In none of these cases does anything say the share was odd.

The task is diagnostic, not corrective. I do not want to clamp the share or swap in a fallback texture. Either would change what callers draw today, and the renderer that uses these helpers for the art, the faded locked cards and the recharge overlay should get exactly the pixels it gets now. So the approach is to log, and to log in a way that cannot flood the output, because all of these methods run every frame.

For the texture I first move the shared path building into one private helper used by both `art` and `card`. The two methods compute the same location today, and checking in one place means the check and the path it reports cannot drift apart. The helper keeps the exact same `fromNamespaceAndPath` call with the same prefix and suffix, so the resulting `tex` is unchanged. For example, a sprite location of `mymod:skills/fire` still gives `mymod:textures/gui/sprites/skills/fire.png`.

For the existence check I use the client's resource manager, `Minecraft.getInstance().getResourceManager().getResource(tex)`, which returns an empty optional when no loaded pack provides the file. A lookup like that should not happen every frame for every card. So I keep a set of textures already looked up and only query the first time a texture is seen. The `add` on the set both records the texture and tells me whether this is the first sighting. A missing file is then warned about once, naming the skill, the sprite location the set returned and the full texture path that was expected. A present file costs one lookup and then nothing.

One alternative would be to ask the texture manager whether the blit produced the missing texture. But that happens after the fact, is tied to how textures are registered, and would not give a clean single point to report from. Another alternative would be to log inside each method separately. That would repeat the path logic a third time and could report the same file twice if the same skill shows up both as art and as a locked card. The single helper avoids both.

There is a trade-off in the once-only set. If resources are reloaded and a previously missing sprite appears, or a present one disappears, the set still remembers the earlier answer and stays silent. I accept that. It only affects the log, never the drawing. A reload that removes art is rarer than art that was never there, and the warning has already pointed at the problem the first time. The set only grows by one entry per distinct texture, which is bounded by the number of skills, so it does not leak in any meaningful way. These helpers are called from GUI rendering on the render thread, so a plain `HashSet` should be enough. That is probably so for every caller, but it still has to be checked that none of them draw off that thread.

For the recharge share I read `ClientSkills.recharging(skill)` once into a local `float`. The existing expression already rounds `ART_H` times it into an `int` inside `Math.max(1, ...)`, so it is a float today, and using the local keeps the arithmetic identical. I test it with `!(share >= 0F && share <= 1F)` rather than `share < 0F || share > 1F`, so that NaN is caught too, since NaN fails every comparison. When the share is out of range, the skill is warned about once per skill, keyed by a second set. The message gives the share and the ticks left, which is exactly what someone needs to see whether the cooldown total or the remaining count is off. Under the new lines a share of 1.5 still draws a 48-pixel shade from y − 16, as before, but now there is one warning mentioning 1.5.

The messages identify the skill through its string form, passed as a logging argument. I do not know what `Skill` prints, but it is the only handle available without guessing at accessors. The sprite location and texture path carry the concrete information in any case. I use the ordinary slf4j logger from `LogUtils.getLogger()`, which is the usual logger in this environment. I also correct the class comment, which describes where art is loaded from, so that it also says a missing sprite is reported once.

Nothing public changes shape: `art`, `card`, `recharge` and the rest keep their signatures, return types and drawing order, and `argb`, `keyCap`, `jewel`, `rule` and `column` are untouched. A test should pin down four things. First, the helper returns the same texture location as the old inline code for a few sample sprite locations. Second, a missing texture produces exactly one warning across repeated `art` and `card` calls, and a present one produces none. Third, a share of 1.5, −0.2 or NaN gives one warning per skill however many frames are drawn. Fourth, shares of 0, 0.5 and 1 stay silent and keep the same shade height as before, for example 16 pixels at 0.5.

@@ -1,17 +1,25 @@
 package cyou.rimuru.rimulib.mc1211.client.magic;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import cyou.rimuru.rimulib.mc1211.skill.Skill;
 import cyou.rimuru.rimulib.mc1211.skill.SkillSet;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
 /**
  * The pieces a magic GUI is drawn from. A skill's art is the set's sprite,
- * loaded from {@code textures/gui/sprites/} in the sprite's own namespace.
+ * loaded from {@code textures/gui/sprites/} in the sprite's own namespace;
+ * a sprite whose texture no resource pack provides is reported in the log once.
  */
 public final class SkillArt {
     public static final int ART_W = 64;
@@ -19,6 +27,14 @@
 
     /** Red used to mark key clashes. */
     public static final int CLASH = 0xFF5A5A;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Sprite textures already looked up, so each missing one is reported only once. */
+    private static final Set<ResourceLocation> CHECKED = new HashSet<>();
+
+    /** Skills already reported for a recharge share outside 0..1. */
+    private static final Set<Skill> ODD_RECHARGE = new HashSet<>();
 
     private SkillArt() {}
 
@@ -34,9 +50,7 @@
      */
     public static void art(GuiGraphics g, SkillSet set, Skill skill, int x, int y) {
         boolean ready = ClientSkills.remaining(skill) <= 0;
-        ResourceLocation loc = set.art(skill);
-        ResourceLocation tex = ResourceLocation.fromNamespaceAndPath(loc.getNamespace(),
-                "textures/gui/sprites/" + loc.getPath() + ".png");
+        ResourceLocation tex = texture(set, skill);
         // The slate tint is multiplied into the art; colour is reset after the blit so later
         // drawing is not tinted.
         if (!ready) g.setColor(0.47843137F, 0.45490196F, 0.5019608F, 1F);
@@ -47,15 +61,31 @@
     /** A card at {@code w x h}, faded by {@code alpha}. */
     static void card(GuiGraphics g, SkillSet set, Skill skill, int x, int y, int w, int h,
                      float alpha) {
-        ResourceLocation loc = set.art(skill);
-        ResourceLocation tex = ResourceLocation.fromNamespaceAndPath(loc.getNamespace(),
-                "textures/gui/sprites/" + loc.getPath() + ".png");
+        ResourceLocation tex = texture(set, skill);
         // Blending has to be on for the alpha fade to show.
         RenderSystem.enableBlend();
         g.setColor(1F, 1F, 1F, alpha);
         // The whole 64x32 texture is scaled into w by h.
         g.blit(tex, x, y, w, h, 0.0F, 0.0F, ART_W, ART_H, ART_W, ART_H);
         g.setColor(1F, 1F, 1F, 1F);
+    }
+
+    /**
+     * The texture behind the skill's sprite. The first time a texture is asked for it is looked
+     * up in the loaded resources and, if no pack provides it, a warning names the skill, the
+     * sprite and the file that was expected, since the blit would otherwise only show the
+     * missing-texture pattern.
+     */
+    private static ResourceLocation texture(SkillSet set, Skill skill) {
+        ResourceLocation loc = set.art(skill);
+        ResourceLocation tex = ResourceLocation.fromNamespaceAndPath(loc.getNamespace(),
+                "textures/gui/sprites/" + loc.getPath() + ".png");
+        if (CHECKED.add(tex)
+                && Minecraft.getInstance().getResourceManager().getResource(tex).isEmpty()) {
+            LOGGER.warn("No art for skill {}: sprite {} expects texture {}, which no loaded "
+                    + "resource pack provides", skill, loc, tex);
+        }
+        return tex;
     }
 
     /**
@@ -67,7 +97,14 @@
         int left = ClientSkills.remaining(skill);
         if (left <= 0) return;
         // At least one pixel, so a nearly finished cooldown still shows a bar.
-        int h = Math.max(1, Math.round(ART_H * ClientSkills.recharging(skill)));
+        float share = ClientSkills.recharging(skill);
+        // Reported once per skill: a share outside 0..1 (or NaN) makes the shade spill above the
+        // art or shrink to a single line.
+        if (!(share >= 0F && share <= 1F) && ODD_RECHARGE.add(skill)) {
+            LOGGER.warn("Skill {} reports a recharge share of {} with {} ticks left; the shade "
+                    + "expects a share between 0 and 1", skill, share, left);
+        }
+        int h = Math.max(1, Math.round(ART_H * share));
         g.fill(x, y + ART_H - h, x + ART_W, y + ART_H, 0x9A05020A);
         g.fill(x, y + ART_H - h, x + ART_W, y + ART_H - h + 1, argb(192, skill.color()));
         // Ticks to whole seconds, rounded up at 20 ticks a second: 21 ticks reads "2s", 20 reads
